The result handler for the QR-code scanner's support check does several jobs in one method. It decides whether the reply means "not supported", reports that case, and chooses how to start the scan. The error-5 branch builds its statistics map before it knows whether it will be used. It also ends in two identical returns. The scanner provider string is written out twice. This makes the flow harder to follow than it should be. Please restructure the handler so each step reads on its own, with exactly the same behaviour for every reply.

Today `onResult` handles three different outcomes in one body. When `error == 5`, it first builds a `HashMap` holding the provider and the action. It then checks whether `resultMap` is non-null, non-empty and carries `"notSupport"` under `"errorMsg"`. If so, it calls `LightappUtils.onError` with code `"10004"`, adds the error message to the map, logs, sends the values to `DXMSdkSAUtils.onEventEndWithValues` and returns. If not, it falls through to a second `return`. For any other error code it compares `expectedType` with `LightappBusinessClient.getRouterScanType()`. It then either routes a `qrcodescanresult` request through `LocalRouter` or opens the wallet service.

The awkward parts are small but add up. The map is built on every error-5 reply, even though only the not-supported case uses it. The nested `if` with a `return` inside and another `return` after it hides the real rule, which is simple: an error-5 reply never goes on to the scan. The provider string appears once in the statistics map and once in the router request. Nothing ties those two together, although both name the same scanner provider.

I want `onResult` to read as the rule it implements. On error 5, report if the reply says not supported, then stop. Otherwise, start the scan. To get there I pull out three small pieces. One is a static predicate that holds the existing null, size and `"notSupport"` test unchanged. One is a method that reports the not-supported case. One is a method that starts the scan by either path. The provider string becomes a private constant that both the statistics map and the router request use. I also considered splitting the method into early returns without extracting helpers. That would still leave the reporting details mixed into the dispatch, so separate methods read better here.

Order matters inside the reporting method. The current code calls `onError` before it puts `"errmsg"` into the map and before logging and the event. I keep `onError` first, then build the map, then log, then send the event. The map now gets its three keys in one go: provider, action and errmsg, in the same order they are inserted today. So the map holds the same entries, built the same way, and `kv.values()` yields the values in the same iteration order. The comment about only the values reaching the event moves with this code, because it is still true. The error message passed in is the same `(String) resultMap.get("errorMsg")` cast as before. The predicate has already confirmed it equals `"notSupport"`.

The scan method keeps both branches exactly. The `RouterRequest` still uses the `qrcodescanresult` action and the `type` data. It is still answered by a new `LightappBusinessClient$4$1(this)`. That inner handler probably reads this object's public final fields. Those fields stay unchanged in name and visibility. The wallet service call still passes `"32768"` and `"type=" + this.type`, and the comment showing `"type=1"` stays next to it. The new methods are private, so nothing outside the class changes. The constructor and fields are untouched.

Two examples. With error 5 and a result map holding `errorMsg` = `"notSupport"`, the callback receives an error for `name` with code `"10004"`. The `sdk_router_error` event gets error 5 and the three values. That is true both now and after the restructuring. With error 5 and `errorMsg` = `"other"`, or with a null map, nothing is reported and no scan starts, before and after. With error 0, `type` 1, and an `expectedType` that differs from the router scan type, the wallet service opens with `"type=1"` in both versions.

A test should pin down these cases. First, error 5 with a not-supported map reports exactly once and never routes. Second, error 5 with any other map, or an empty or null one, does nothing at all. Third, a non-5 error routes when `expectedType` matches `getRouterScanType()` and opens the wallet service otherwise. For the event, the test should check that the values passed are the provider, the action and the message. A test on the exact order of values would be fragile, because order comes from the map's hashing.

The class comment at the top still describes the behaviour correctly: error 5 with `"notSupport"` gives 10004 and a log entry, other error-5 replies stop silently, and everything else goes on to the scan. It needs no change.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 
 public class LightappBusinessClient$4 implements RouterCallback {
+    private static final String SCANNER_PROVIDER = "saoyisao";
+
     public final LightappBusinessClient client;
     public final ILightappInvokerCallback callback;
     public final String name;
@@ -44,22 +46,33 @@
     @Override
     public void onResult(int error, HashMap resultMap) {
         if (error == 5) {
-            HashMap<String, String> kv = new HashMap();
-            kv.put("provider", "saoyisao");
-            kv.put("action", "qrissupporzxing");
-            if (resultMap != null && resultMap.size() > 0 && "notSupport".equals(resultMap.get("errorMsg"))) {
-                LightappUtils.onError(this.callback, this.name, "10004", "没有找到对应的方法", "");
-                // Only kv's values go to the event, so it receives the provider, action and error
-                // message without their keys, in HashMap iteration order.
-                kv.put("errmsg", (String) resultMap.get("errorMsg"));
-                LogUtil.d("zxing", "callQRCodeScanner check not support");
-                DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", error, kv.values());
-                return;
+            if (isNotSupported(resultMap)) {
+                reportNotSupported(error, (String) resultMap.get("errorMsg"));
             }
             return;
         }
+        startScan();
+    }
+
+    private static boolean isNotSupported(HashMap resultMap) {
+        return resultMap != null && resultMap.size() > 0 && "notSupport".equals(resultMap.get("errorMsg"));
+    }
+
+    private void reportNotSupported(int error, String errorMsg) {
+        LightappUtils.onError(this.callback, this.name, "10004", "没有找到对应的方法", "");
+        // Only kv's values go to the event, so it receives the provider, action and error
+        // message without their keys, in HashMap iteration order.
+        HashMap<String, String> kv = new HashMap();
+        kv.put("provider", SCANNER_PROVIDER);
+        kv.put("action", "qrissupporzxing");
+        kv.put("errmsg", errorMsg);
+        LogUtil.d("zxing", "callQRCodeScanner check not support");
+        DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", error, kv.values());
+    }
+
+    private void startScan() {
         if (this.expectedType == LightappBusinessClient.getRouterScanType()) {
-            LocalRouter.getInstance(this.context).route(this.context, new RouterRequest().provider("saoyisao").action("qrcodescanresult").data("type", Integer.valueOf(this.type)), new LightappBusinessClient$4$1(this));
+            LocalRouter.getInstance(this.context).route(this.context, new RouterRequest().provider(SCANNER_PROVIDER).action("qrcodescanresult").data("type", Integer.valueOf(this.type)), new LightappBusinessClient$4$1(this));
         } else {
             // Otherwise the wallet service is opened; the service receives e.g.
             // "type=1".
